Right now the search page only runs a search when the user taps the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open after a search starts and covers the top of the results. Please let the keyboard's search key, and Enter on a hardware keyboard, submit the query exactly as a tap on the search button does, including the empty-query warning. Once a non-empty query is submitted, the keyboard should close so the results can be seen.

All of the search flow hangs off the click listener on the `search` TextView. That handler trims the text in `search_view` and shows the "请输入搜索内容!" toast when the trimmed text is empty. Otherwise it stores the query in `searchStr`, resets `newslist`, the adapter, `pagenumber` and `totalpage`, stops any running `myloadTask`, and starts a new `MyAsynTask` for page 1. Nothing else calls this. `search_view` only has the text watcher, which shows or hides the clear button. Its IME options are never set here, and it has no editor action listener. So the keyboard offers whatever its default action key is, and pressing it never reaches the search code.

Nothing closes the soft keyboard either. After a tap, focus stays in `search_view` and the keyboard keeps covering a large part of the list that the new results are loading into.

I want both the keyboard action and the tap to go through one path. Copying the click body into a second listener would create two places that reset paging and restart the task, and they would drift apart. Moving the body into its own method would move thirty-odd lines for no behavioural gain. The smallest faithful option is for the editor action listener to call `search.performClick()`. That runs the existing `onClick` unchanged, with the same trim, the same toast, the same `stopLoad` handling and the same fresh `MyAsynTask`.

Hiding the keyboard belongs inside the non-empty branch of that click handler, right after `searchStr = query`. Because both routes run through `onClick`, both get it. On an empty query the keyboard stays open, which is what the user needs in order to type something. The hiding itself goes into a small private helper that fetches `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `search_view`. The helper checks the manager for null because the method can return it.

In `Init` I set `EditorInfo.IME_ACTION_SEARCH` on `search_view` so the soft keyboard shows a search key instead of a plain Enter. That key only appears when the field is single-line. The layout probably already makes it so, since it is a one-line search box, but that still has to be checked. Forcing `setSingleLine` here could change how the field looks, so I leave that to the layout.

The listener needs care with hardware keys. `TextView` calls `onEditorAction` for both the down and the up event of Enter, with `actionId` set to `IME_NULL`. If I searched on both, one press would start a task and immediately stop and replace it. So for Enter events I only click on `ACTION_DOWN`, but I return true for both, which stops the up event from falling through to the default handling. For `IME_ACTION_SEARCH`, the event can be null, so I test `actionId` first and never dereference `event` on that path. Any other action returns false and keeps the default behaviour.

Two examples. Say the box holds " hhg " and the user presses the keyboard's search key. Today no request is made and `searchStr` stays as it was. With the change, `performClick` runs `onClick`, and `searchStr` becomes "hhg". `pagenumber` and `totalpage` are 0, so `pagetext` reads "0/0". A task starts for page 1 with `title=hhg&page=1`, and the keyboard closes. If the box holds only spaces, today the key again does nothing. Afterwards it shows the "请输入搜索内容!" toast, no task starts, and the keyboard stays up.

A test should drive `onEditorAction` on `search_view`'s listener with `IME_ACTION_SEARCH` and a null event. It should check that `searchStr` and the task end up as they would after `search.performClick()`. It should also check that a blank query leaves `myloadTask` untouched, and that an Enter `ACTION_UP` event returns true without starting a second task. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added. Nothing that `Activity_Main` or the existing test relies on changes.

@@ -22,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +122,8 @@
         // Sets the refresh spinner's end position 24dp below the top.
         mSwipeRefresh.setProgressViewOffset(false, 0, DataDispose.dip2px(context, 24));
         search_view = (EditText) findViewById(R.id.search_view) ;
+        // Shows a search key on the soft keyboard instead of Enter.
+        search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         delete_search_iv = (ImageView) findViewById(R.id.delete_search_iv);
         delete_search_iv.setVisibility(View.GONE);
         center_search = findViewById(R.id.center_search);
@@ -176,6 +181,8 @@
                     Toast.makeText(context , "请输入搜索内容!" , Toast.LENGTH_SHORT).show();
                 } else {
                     searchStr = query;
+                    // The keyboard stays open for an empty query so the user can type one.
+                    hideSoftKeyboard();
                     newslist = new JSONArray();
                     JSONObject ss = new JSONObject();
                     try {
@@ -213,6 +220,24 @@
         });
 
         search_view.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query the same
+        // way as tapping the search button.
+        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -274,6 +299,16 @@
                 Activity_Search.this.finish();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results once a search starts.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+        }
     }
 
     /**
